When the link breaks or the session is cancelled while a peer waits for the other side's proof, the sync reports BASE_MISMATCH, and it may also make the other device report the same. The user is then told that the two databases differ when only the connection or the session stopped. At other stages, a raw channel exception escapes without any sync code.

A link failure at any stage should be reported as TRANSPORT_CLOSED, unless the channel already gives its own sync code. Cancellation should pass through unchanged. BASE_MISMATCH should remain for a proof that arrives but is unreadable or wrong.

The wrong answer comes from receivePeerProof. It wraps the whole of receiveSealed in one try, and receiveSealed does two different things: it waits on channel.receive(), then it opens the frame with LanSyncCrypto.open. The catch block treats a failure of either step as evidence about the peer's database. Only a LanSyncException whose code is TRANSPORT_CLOSED is let through. Everything else ends as BASE_MISMATCH.

That conclusion is reasonable for the second step only. A frame that arrived and cannot be opened suggests that the keys differ, as the comment in the catch block says. A frame that never arrived says nothing about the database.

Take a responder waiting for the proof while channel.receive() throws an IOException with the message "Connection reset". Today the cast to LanSyncException gives null, so the comparison with TRANSPORT_CLOSED is false. The code then tries to send a single zero byte and throws BASE_MISMATCH. With the new code the same IOException becomes a LanSyncException with TRANSPORT_CLOSED, the IOException is attached to it, and no byte is sent.

Cancellation is the second case. A suspended receive that is cancelled throws CancellationException, which is an Exception, so the same catch block takes it. Today the coroutine reports BASE_MISMATCH instead of finishing as cancelled. It also tries to send the zero byte. If that byte still gets through, the peer reads it where it expects a proof, fails to open it and announces a different database too. With the new code CancellationException leaves receivePeerProof unchanged and the peer gets no misleading byte.

The smallest repair would be one more condition in that catch block, next to the TRANSPORT_CLOSED check. I prefer not to do that, because the block would still have to guess which step failed from the exception type. An IOException would need its own condition, and so would any other code the channel uses. If I receive the frame before entering the try, the position of the failure answers the question. Only LanSyncCrypto.open remains inside, so every exception caught there is about a frame that did arrive.

The other calls to the channel have a related gap. The handshake calls channel.send and channel.receive directly, and sendSealed does the same with its frame, so an IOException there reaches the caller raw. receiveSealed also receives outside its try. If I only fixed the proof stage, the same broken connection would give TRANSPORT_CLOSED at one moment and an IOException at another. I therefore route all channel traffic through sendFrame and receiveFrame, which share one translation function, onLink.

onLink has three cases, and their order matters. CancellationException is rethrown first. A LanSyncException is rethrown next, so a channel that already chose a code keeps it, including codes other than TRANSPORT_CLOSED, which the proof stage turns into BASE_MISMATCH today. Any other Exception becomes TRANSPORT_CLOSED. I reuse that code because it already stands for a closed link here, and a new code would probably require changes wherever codes are turned into messages.

Catching Exception in onLink is broad, and I considered limiting it to IOException. A channel backed by something other than a socket can signal closure with another type, though, and a caller would again receive a raw exception. The broad catch is acceptable because the lambda contains only the channel call. In sendSealed, LanSyncCrypto.seal is evaluated as an argument before sendFrame starts, so a sealing failure is not mistaken for a link failure.

The translation must not hide the real cause, especially during the handshake, where the raw exception is what a developer sees today. I attach it with addSuppressed. The existing code only constructs LanSyncException from a code, so I do not assume a constructor that takes a cause. Calling initCause could throw if the class already fixes its cause, whereas addSuppressed has no such condition.

The two courtesy sends also need attention. When verification fails, the responder sends an empty sealed frame inside runCatching, and an unreadable proof triggers the zero byte inside another runCatching. Ignoring a send failure is right there, because BASE_MISMATCH is the useful result. However, runCatching also swallows CancellationException, so a session cancelled during that send would still end as a mismatch. signalStop keeps the runCatching behaviour for every other failure and rethrows cancellation.

What goes over the wire for a real mismatch does not change. The responder still answers a readable but wrong proof with the empty sealed frame, and an unreadable proof still triggers one unsealed zero byte. For example, a peer that receives the one-byte frame 0 as a proof should fail in LanSyncCrypto.open, and it ends with BASE_MISMATCH under both the present and the new code. I know that a test runs the engine with creds() on one side and creds("other") on the other, and that path depends on exactly this behaviour.

One narrow difference remains in the opening step. Today a TRANSPORT_CLOSED thrown by LanSyncCrypto.open would pass through receivePeerProof, and with the new code it would become BASE_MISMATCH. A function that opens a frame already in memory has no link to lose, so this probably never happens. A channel that implements its own timeout with coroutine cancellation is more worth checking: its exception would now look like a cancellation, so such a channel should translate it into a sync code itself.

Several comments have to follow the behaviour. The KDoc of receiveSealed promises HANDSHAKE_FAILED for every failure outside LanSyncException, although the receive sits outside its try, so I restrict the sentence to opening. The descriptions of exchangeProof and receivePeerProof must say that cancellation is not ignored. The class documentation is the right place for the general rule, because it applies to both roles.

Tests should use a fake channel whose receive fails at the proof stage. An IOException must give TRANSPORT_CLOSED with that IOException among the suppressed exceptions, and the fake must record no frame sent after the failure. The same exception on the first send should give the same code. A LanSyncException with another code must arrive with that code. Cancelling a responder that waits for the proof must end in CancellationException, with no zero byte recorded. Finally, a garbage frame must still give BASE_MISMATCH and exactly one zero byte, even when sending that byte fails with an IOException.

@@ -2,6 +2,7 @@
 
 import com.talvotro.kipass.kdbx.KdbxCredentials
 import com.talvotro.kipass.kdbx.MergeSummary
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Synchronisation LAN de deux bases KiPass, indépendante du transport : toute
@@ -21,6 +22,11 @@
  *
  * Le [LanSyncChannel] est fourni par l'appelant ; [serialize] / [merge] sont
  * injectés (E/S `.kdbx` côté appelant). Toutes les fonctions sont `suspend`.
+ *
+ * Échecs du lien : à n'importe quelle étape, une panne du canal ressort en
+ * TRANSPORT_CLOSED, ou avec le code que le canal a lui-même choisi.
+ * BASE_MISMATCH est réservé à une preuve reçue mais illisible ou fausse. Une
+ * annulation de coroutine traverse le moteur telle quelle.
  */
 class LanSyncEngine(
     private val channel: LanSyncChannel,
@@ -34,8 +40,8 @@
      */
     private suspend fun handshake(isInitiator: Boolean): Handshake {
         val (myPrivate, myPublic) = LanSyncCrypto.generateKeyPair()
-        channel.send(myPublic)
-        val peerPublic = channel.receive()
+        sendFrame(myPublic)
+        val peerPublic = receiveFrame()
         // X25519 public keys are 32 bytes, so any other length is rejected before the shared
         // secret is computed.
         if (peerPublic.size != 32) {
@@ -65,14 +71,51 @@
         )
     }
 
+    /**
+     * Exécute une opération du canal et traduit ses échecs :
+     *  - annulation de coroutine ⇒ relancée telle quelle ;
+     *  - [LanSyncException] ⇒ relancée avec le code choisi par le canal ;
+     *  - toute autre exception ⇒ TRANSPORT_CLOSED, l'originale restant attachée.
+     */
+    private suspend fun <T> onLink(operation: suspend () -> T): T = try {
+        operation()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: LanSyncException) {
+        throw e
+    } catch (e: Exception) {
+        // The original exception is kept as suppressed, so the real I/O error can still be
+        // diagnosed.
+        throw LanSyncException(LanSyncException.Code.TRANSPORT_CLOSED).apply { addSuppressed(e) }
+    }
+
+    /** Envoie une trame telle quelle ; échecs traduits par [onLink]. */
+    private suspend fun sendFrame(frame: ByteArray) {
+        onLink { channel.send(frame) }
+    }
+
+    /** Reçoit une trame telle quelle ; échecs traduits par [onLink]. */
+    private suspend fun receiveFrame(): ByteArray = onLink { channel.receive() }
+
+    /**
+     * Prévient le pair que la session s'arrête. Un échec d'envoi est ignoré,
+     * car l'appelant lève ensuite la vraie cause ; une annulation ne l'est pas.
+     */
+    private suspend fun signalStop(send: suspend () -> Unit) {
+        runCatching { send() }.onFailure { if (it is CancellationException) throw it }
+    }
+
     /** Scelle [data], l'envoie en une trame. */
     private suspend fun sendSealed(data: ByteArray, key: ByteArray) {
-        channel.send(LanSyncCrypto.seal(data, key))
-    }
-
-    /** Reçoit une trame scellée et l'ouvre ; tout échec hors LanSyncException ⇒ HANDSHAKE_FAILED. */
+        sendFrame(LanSyncCrypto.seal(data, key))
+    }
+
+    /**
+     * Reçoit une trame scellée et l'ouvre ; tout échec d'ouverture hors
+     * LanSyncException ⇒ HANDSHAKE_FAILED.
+     */
     private suspend fun receiveSealed(key: ByteArray): ByteArray {
-        val frame = channel.receive()
+        val frame = receiveFrame()
         return try {
             LanSyncCrypto.open(frame, key)
         } catch (e: LanSyncException) {
@@ -88,7 +131,8 @@
      *    échec de vérification ⇒ BASE_MISMATCH.
      *  - sinon : reçoit la preuve du pair ; si
      *    [LanSyncCrypto.verifySameBaseProof] échoue, envoie une trame scellée
-     *    vide (échec ignoré) puis lève BASE_MISMATCH ; sinon répond avec sa preuve.
+     *    vide (échec ignoré, sauf annulation) puis lève BASE_MISMATCH ; sinon
+     *    répond avec sa preuve.
      */
     private suspend fun exchangeProof(h: Handshake, sendFirst: Boolean) {
         val myProof = LanSyncCrypto.sameBaseProof(h.transcript, credentials)
@@ -103,8 +147,8 @@
             if (!LanSyncCrypto.verifySameBaseProof(peerProof, h.transcript, credentials)) {
                 // The responder never sends its own proof to a peer that failed verification. The
                 // empty sealed frame only signals the stop, and a send failure is swallowed so
-                // BASE_MISMATCH is what surfaces.
-                runCatching { sendSealed(ByteArray(0), h.key) } // trame vide scellée, échec ignoré
+                // BASE_MISMATCH is what surfaces, unless the session is cancelled meanwhile.
+                signalStop { sendSealed(ByteArray(0), h.key) } // trame vide scellée
                 throw LanSyncException(LanSyncException.Code.BASE_MISMATCH)
             }
             sendSealed(myProof, h.key)
@@ -112,18 +156,24 @@
     }
 
     /**
-     * Reçoit la preuve du pair ; lien fermé ⇒ TRANSPORT_CLOSED tel quel (le pair
-     * a arrêté, p. ex. sur un mauvais SAS) ; autre échec : envoie un octet 0 non
-     * scellé (échec ignoré) puis lève BASE_MISMATCH.
-     */
-    private suspend fun receivePeerProof(h: Handshake): ByteArray = try {
-        receiveSealed(h.key)
-    } catch (e: Exception) {
-        if ((e as? LanSyncException)?.code == LanSyncException.Code.TRANSPORT_CLOSED) throw e
-        // This single zero byte is sent unsealed, because a frame that failed to open suggests the
-        // keys may differ.
-        runCatching { channel.send(byteArrayOf(0)) }
-        throw LanSyncException(LanSyncException.Code.BASE_MISMATCH)
+     * Reçoit la preuve du pair et l'ouvre.
+     *  - Aucune trame reçue : l'échec du lien ressort tel que [receiveFrame] le
+     *    donne, p. ex. TRANSPORT_CLOSED quand le pair a arrêté sur un mauvais SAS.
+     *  - Trame reçue mais illisible : envoie un octet 0 non scellé (échec ignoré,
+     *    sauf annulation) puis lève BASE_MISMATCH.
+     */
+    private suspend fun receivePeerProof(h: Handshake): ByteArray {
+        // Received outside the try: a lost link or a cancelled session says nothing about the
+        // peer's base, and the peer must not be told otherwise.
+        val frame = receiveFrame()
+        return try {
+            LanSyncCrypto.open(frame, h.key)
+        } catch (e: Exception) {
+            // This single zero byte is sent unsealed, because a frame that failed to open suggests
+            // the keys may differ.
+            signalStop { sendFrame(byteArrayOf(0)) }
+            throw LanSyncException(LanSyncException.Code.BASE_MISMATCH)
+        }
     }
 
     /**
